A direction assigned to a B2B process document through `setDirection` has no effect: `getDirection` always works it out from the partner ids, and even fails if those ids are missing. An assigned direction of `DIR_FROM_INIT` or `DIR_TO_INIT` should be what callers read back, with or without partner ids. Documents with no such direction assigned must keep today's result, so existing displays don't change.

`setDirection` stores its argument in the `direction` field, but `getDirection` never looks at that field. It goes straight to comparing `getInitPartnerId()` with `getFromPartnerId()`. The setter is therefore a silent no-op as far as its own getter is concerned: code that already knows the direction can state it, gets no complaint, and then reads back something computed from other data.

Two inputs show the difference. With init partner 7, from partner 7 and `setDirection(DIR_TO_INIT)`, the present getter returns `DIR_FROM_INIT` (1); it should return 2, the value that was assigned. With no partner ids at all and `setDirection(DIR_FROM_INIT)`, the present getter throws NullPointerException on the `intValue` call; it should return 1, because the ids are not needed once the answer is known. With partners 7 and 9 and nothing assigned, the result is 2 today and remains 2.

The comparison has to stay as the fallback. Documents that only carry partner ids depend on it, and turning `getDirection` into a plain accessor would hand them 0, which is neither of the two directions. Dropping the setter would also remove the contradiction, but it is public and could break code elsewhere. So I let the getter check the stored value first, and compare ids only when that value is not one of the two constants.

That leaves the question of how to recognise "not assigned". The field is an int, so it starts at 0, and the constants are 1 and 2, which makes 0 free to mean that. I prefer this to a boxed field or a separate flag: these objects are probably serialised between tiers, and keeping the one int field leaves their shape alone. Testing for the two constants rather than for non-zero also means a stray value such as 5 is never returned as a direction; it falls through to the comparison, as it does now. Passing 0 returns a document to the derived result. An assigned direction wins even if partner ids are set afterwards, which seems right for an explicit statement. The null behaviour of the fallback is unchanged: without an assigned direction, a missing id still throws.

The comments need to follow, since both the class description and the getter's Javadoc present the comparison as the only source of the result. The setter deserves a few words too, because which values count is now part of its contract. It still has to be checked whether any existing code assigns a direction that disagrees with the ids, as its result will now change. A test should pin down an assigned direction that contradicts the ids, an assigned direction with no ids, the derived result for equal and for different ids, and the return to the derived result after `setDirection(0)`.

@@ -2,8 +2,9 @@
  * Adds process-level fields to the DocumentInfo for a document: process header id, initiating
  * business id and partner, conversation id, from and to roles, status id, code, description and
  * request timestamp, and action name, type id and signal. Nearly everything is a plain accessor.
- * getDirection instead derives its result by comparing the initiating partner id with the
- * from-partner id inherited from DocumentInfo. toString delegates to ToString.generate.
+ * getDirection instead returns the direction given to setDirection or, when none has been given,
+ * derives it by comparing the initiating partner id with the from-partner id inherited from
+ * DocumentInfo. toString delegates to ToString.generate.
  */
 package com.ibm.bcg.consoleEJB.b2bProcessViewer;
 
@@ -17,7 +18,11 @@
 	
 	public static final String copyright = "Licensed Materials - Property of Example Corp. , 5724-L68,5724-L69. (C) Copyright Example Corp. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
-	private int direction;//direction with respect to the partner	
+	/**
+	 * Direction with respect to the partner, as given to setDirection. Any value other than
+	 * DIR_FROM_INIT and DIR_TO_INIT, such as the initial 0, means that none has been given.
+	 */
+	private int direction;
 	
 	private Integer processHdrId;	
 	private String initBusinessId;
@@ -104,11 +109,18 @@
 	}
 	
 	/**
-	 * Compares by intValue, so two distinct Integer objects with equal values count as equal. For
-	 * example, init partner 7 and from partner 7 give DIR_FROM_INIT (1), while from partner 9
-	 * gives DIR_TO_INIT (2). A null id on either side throws NullPointerException.
+	 * Returns the direction given to setDirection if it is DIR_FROM_INIT or DIR_TO_INIT. The
+	 * partner ids are not read in that case, so they may be null or suggest the other direction.
+	 *
+	 * Otherwise the partner ids are compared by intValue, so two distinct Integer objects with
+	 * equal values count as equal. For example, init partner 7 and from partner 7 give
+	 * DIR_FROM_INIT (1), while from partner 9 gives DIR_TO_INIT (2). A null id on either side
+	 * then throws NullPointerException.
 	 */
 	public int getDirection() {
+		if (direction == DIR_FROM_INIT || direction == DIR_TO_INIT) {
+			return direction;
+		}
 		if (getInitPartnerId().intValue() == getFromPartnerId().intValue()) {
 			return DIR_FROM_INIT;
 		}
@@ -121,6 +133,10 @@
 		   return ToString.generate(this);
 	 }
 
+	 /**
+	  * @param value DIR_FROM_INIT or DIR_TO_INIT to fix the direction. With any other value,
+	  * such as 0, getDirection derives the direction from the partner ids.
+	  */
 	 public void setDirection(int value) {
 		   this.direction = value;
 	 }
